Checking for profile updates currently downloads the repository thumbnails as well, so a yes-or-no question costs an image fetch, and a failure in that fetch makes the whole check fail even when the version data is available. The update check should depend only on the repository index and the installed profiles. Listing the remote profiles should keep refreshing thumbnails exactly as it does today.

checkForUpdates has no logic of its own for gathering data: it calls getProfilesFromRemoteRepo and asks whether any entry is outdated. That listing reads the index, reads the installed profiles, then calls fetchThumbnailsToCache before it maps anything. The comment above that call admits that the update check triggers the fetch too. Nothing in the answer depends on a thumbnail, because isOutdated is worked out from the two version strings alone. So the check does needless work, and any exception from the thumbnail fetch leaves the function before a single version has been compared.

Take an index entry at version 1.1 and an installed profile with the same name at 1.0. When the thumbnails arrive normally, the check gives true now and gives true afterwards. If fetchThumbnailsToCache throws an IOException, the present code lets it out of checkForUpdates and the caller gets no answer, although both versions were already in hand. With the fetch out of that path, the same input gives true. If both versions are 1.0 and the fetch fails, the caller gets false instead of the exception.

The cause is that merging and thumbnail caching share one function, so I separate them. The merge moves into a private helper that both public functions call, and only the listing goes on to fetch thumbnails. Catching the exception around the fetch would be smaller, but the check would still download images it never uses, and the listing would start hiding a failure that it reports today. A boolean parameter on the listing would also work, yet it would expose an internal detail to callers who have no reason to think about it.

For the listing I want no visible difference. The index is still read first, then the installed profiles, then the thumbnails, and a failure at any of these still reaches the caller. The mapping now happens just before the fetch instead of after it, which does not matter because it only builds copies from the two lists already loaded. EventHandler uses this listing for the remote profiles, so thumbnails are still requested before it receives the list. An index or installed-profile failure still makes the update check fail, which is right, since without either there is no honest answer.

The one thing a caller could notice is that checkForUpdates no longer warms the thumbnail cache. I know of an existing test that asserts the check returns true, and that result does not rest on thumbnails; it is still worth confirming that nothing else counts on the side effect. A useful test would give the helper a repository provider whose thumbnail fetch throws, then pin down that checkForUpdates still answers true for an older installed version while getProfilesFromRemoteRepo still throws. The comments about the shared fetch and the rebuilt list need rewording so they describe the new split.

@@ -22,26 +22,18 @@
     }
 
     suspend fun getProfilesFromRemoteRepo(): List<Profile> {
-        val storeProfiles = repoProvider.getIndex()
-        val appProfiles = appProvider.getAll()
-        // Thumbnails are cached as a side effect of every listing, so checkForUpdates triggers
-        // this fetch too.
+        val profiles = getMergedProfiles()
+        // Thumbnails are cached as a side effect of every listing.
         repoProvider.fetchThumbnailsToCache()
-        return storeProfiles.map { storeProfile ->
-            val appProfile = appProfiles.find { it.name == storeProfile.name }
-            storeProfile.copy(
-                isInstalled = appProfile != null,
-                isEnabled = appProfile?.isEnabled ?: false,
-                isOutdated = appProfile != null && isOutdated(storeProfile.version, appProfile.version)
-            )
-        }
+        return profiles
     }
 
     /**
-     * Rebuilds the whole merged list just to answer yes or no.
+     * Compares versions only. Thumbnails are not fetched here, so a failure to load them
+     * cannot break the check.
      */
     suspend fun checkForUpdates(): Boolean {
-        return getProfilesFromRemoteRepo().any { it.isOutdated }
+        return getMergedProfiles().any { it.isOutdated }
     }
 
     suspend fun install(profile: Profile) {
@@ -69,6 +61,22 @@
     }
 
     /**
+     * Repository index with the installed, enabled and outdated marks filled in from the app.
+     */
+    private suspend fun getMergedProfiles(): List<Profile> {
+        val storeProfiles = repoProvider.getIndex()
+        val appProfiles = appProvider.getAll()
+        return storeProfiles.map { storeProfile ->
+            val appProfile = appProfiles.find { it.name == storeProfile.name }
+            storeProfile.copy(
+                isInstalled = appProfile != null,
+                isEnabled = appProfile?.isEnabled ?: false,
+                isOutdated = appProfile != null && isOutdated(storeProfile.version, appProfile.version)
+            )
+        }
+    }
+
+    /**
      * Any parse failure counts as not outdated, so a malformed version never reports an update.
      */
     private fun isOutdated(extProfileVersion: String, intProfileVersion: String): Boolean {
